Images downloaded for sharing into the app cache are never removed by this utility: its deletion only covers the shared public directory, so cached copies pile up with each new image. Callers need a way to clear them on request, leaving the public directory cleanup as it is.

There are two destinations for share images, a shared public directory and `share` under the app cache, but the class comment says the delete methods clear only the shared directory. In `createCacheFilePath` the file name is the SHA-256 of the URL plus `.jpg`, so a repeated URL reuses its file while every new URL adds one. The JS handler already shares single images through the cache route, so that folder can keep growing until the system or the user clears the app cache.

I want a separate public method, `deleteShareCacheImage`, that takes a `Context` and empties that folder. Folding this into `deleteShareImage` would be shorter to call, but that method has no `Context` parameter, and its present callers would start losing cached files they never asked to drop. The folder location is now an inline `new File(context.getCacheDir(), "share")`; I move it into a small helper so that the writing side and the clearing side cannot drift apart. The resulting path is the same as today.

Take two different image URLs shared through the cache. Today they leave two hash-named `.jpg` files in `share`, and nothing here takes them away. With the new method, one call leaves the folder empty, and the next share of either URL writes to the same path again. A null context does nothing, in line with `createCacheFilePath`, which returns an empty string for it. If nothing has been cached yet, the folder may not exist; `FileUtils.deleteAllInDir` should accept that, which a test should confirm.

The real hazard is timing: clearing during a download, or while the receiving app still reads the file, would break that share. I leave the moment to the caller and say so in the method comment. Because everything in `share` goes, it still has to be checked that no other code keeps files there. A test should put two files in the folder, call the method, and expect both gone while a file elsewhere in the cache directory survives.

@@ -4,8 +4,9 @@
  * URLs are decoded and saved as JPEG on the calling thread; the other URLs go to a
  * FileDownloadQueueSet that downloads them together, and its listener counts down a latch. A
  * background AsyncTask waits up to 30 seconds on that latch to decide whether to report success.
- * Callbacks are invoked directly on whichever thread reaches them. The delete methods clear the
- * shared directory afterwards, through MediaStore or by deleting its files depending on SDK level.
+ * Callbacks are invoked directly on whichever thread reaches them. deleteShareImage clears the
+ * shared directory afterwards, through MediaStore or by deleting its files depending on SDK level;
+ * deleteShareCacheImage clears share/ in the app cache.
  */
 package com.dalverix.library.x5webview.jshandler.download;
 
@@ -175,7 +176,7 @@
             return "";
         }
         String fileName = EncryptUtils.encryptSHA256ToString(url) + ".jpg";
-        File dir = new File(context.getCacheDir(), "share");
+        File dir = getShareCacheDir(context);
         if (!FileUtils.createOrExistsDir(dir)) {
             return "";
         }
@@ -266,6 +267,21 @@
         } else {
             deleteMediaStoreImg();
         }
+    }
+
+    /**
+     * 删除应用缓存目录中的分享图片，请在分享完成且没有下载任务时调用
+     */
+    public static void deleteShareCacheImage(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Deletes everything in the directory, not only the images from the latest share.
+        FileUtils.deleteAllInDir(getShareCacheDir(context));
+    }
+
+    private static File getShareCacheDir(Context context) {
+        return new File(context.getCacheDir(), "share");
     }
 
     private static void deleteMediaStoreSystemimg() {
